After a successful enquiry submission, the code that clears the form repeats the same non-null layout lookup for five input layouts and wraps the results in an array only to spread it again. It also sits inline in the result callback. Simplify this clearing code so that a field can be added or checked at a glance. What users see and when it fails must stay the same.

After `showEnquirySubmitted`, the success branch reads `fragment.view` and sets the spinner to position 0. It then sets `fragment.category` to null and passes five `TextInputLayout` views to `resetFields`. Each of the five arguments spells out the full `view?.findViewById<TextInputLayout>(...)!!` expression, and only the id differs. The arguments are also built with `arrayOf` and unpacked at once with the spread operator, which achieves nothing, because `resetFields` must already take a variable number of arguments for the spread to compile. The result is a long block in which the five ids, the only real information, are hard to pick out.

I want two small private functions. `resetForm` takes over the whole clearing step, so the success branch shows the confirmation and then makes one call. `findInputLayout` holds the lookup and its `!!` in one place, so each argument shrinks to an id. I considered mapping a list of ids to views, but that needs a conversion back to an array and another spread, which is the very detour I want to remove. Passing the five results directly is shorter and keeps their order visible.

The failure behaviour needs care, because the spinner and the layouts are treated differently today. A missing spinner is skipped by the safe call, whereas a missing layout throws a `NullPointerException`. I keep both rules. Replacing the lookup with `requireView()` would look tidier, but it would throw an `IllegalStateException` when the fragment has no view, so I leave the safe call followed by `!!` as it is. The comment about throwing moves to `findInputLayout`, since that is where the operator now lives.

Three inputs show that the outcome is unchanged. If the fragment has a view with the spinner and all five layouts, the present code selects position 0, sets the category to null and calls `resetFields` once with the name, email, mobile, industry and message layouts in that order; the new code does exactly the same. If `fragment.view` is null, the present code skips the spinner, sets the category to null and then throws on the name layout. With the new functions the category is still cleared first, and `findInputLayout` throws on the same id. If only the email layout is missing, both forms throw while evaluating the arguments, so `resetFields` is never reached and no field is partly reset.

`RetryEnquiryClickListener` takes this observer as a constructor argument, and `CompanyEnquiryDialog` constructs it from a fragment and an enquiry. Neither is affected, because both new functions are private and the constructor stays as it is. A test should pin down the order of the five layouts given to `resetFields`, the cleared category and the spinner at position 0. It should also check that a null view still gives a `NullPointerException` after the category has been cleared.

@@ -38,21 +38,7 @@
             fragment.dialogMsg
                     .showEnquirySubmitted(msg = response.message)
 
-            val view = fragment.view
-            val spinner = view?.findViewById<Spinner>(ViewIds.enquiryMainIndustryTypeSpinner)
-            // Position 0 is the entry that IndustrySpinnerListener treats as no selection.
-            spinner?.setSelection(0)
-            // The category is cleared here as well, so a new enquiry needs a fresh category.
-            fragment.category = null
-            // If the fragment has no view, or any of these layouts is missing, the !! operators
-            // throw.
-            fragment.formValidator.resetFields(*arrayOf(
-                    view?.findViewById<TextInputLayout>(ViewIds.enquiryMainNameInputLayout)!!,
-                    view?.findViewById<TextInputLayout>(ViewIds.enquiryMainEmailInputLayout)!!,
-                    view?.findViewById<TextInputLayout>(ViewIds.enquiryMainMobInputLayout)!!,
-                    view?.findViewById<TextInputLayout>(ViewIds.enquiryMainIndustryInputLayout)!!,
-                    view?.findViewById<TextInputLayout>(ViewIds.enquiryMainMsgInputLayout)!!
-            ))
+            resetForm()
         } else {
             fragment.dialogMsg.createDialog(fragment.activity!!, R.layout.dialog_error)
             // The retry listener gets this observer, so it resends the same fragment and enquiry
@@ -61,4 +47,26 @@
                     "Retry", RetryEnquiryClickListener(this))
         }
     }
+
+    /**
+     * Clears the spinner, the chosen category and the form fields of the enquiry dialog.
+     */
+    private fun resetForm() {
+        val spinner = fragment.view?.findViewById<Spinner>(ViewIds.enquiryMainIndustryTypeSpinner)
+        // Position 0 is the entry that IndustrySpinnerListener treats as no selection.
+        spinner?.setSelection(0)
+        // The category is cleared here as well, so a new enquiry needs a fresh category.
+        fragment.category = null
+        fragment.formValidator.resetFields(
+                findInputLayout(ViewIds.enquiryMainNameInputLayout),
+                findInputLayout(ViewIds.enquiryMainEmailInputLayout),
+                findInputLayout(ViewIds.enquiryMainMobInputLayout),
+                findInputLayout(ViewIds.enquiryMainIndustryInputLayout),
+                findInputLayout(ViewIds.enquiryMainMsgInputLayout)
+        )
+    }
+
+    // If the fragment has no view, or the layout is missing, the !! operator throws.
+    private fun findInputLayout(id: Int): TextInputLayout =
+            fragment.view?.findViewById<TextInputLayout>(id)!!
 }
